When one of the host's connections fails to disconnect, the ones after it are never disconnected and the host keeps all of them listed. Their services stay alive into later tests. Every connection should be disconnected and forgotten, with the failure still reported.

Today `disconnect()` walks `connections` and calls `connection.disconnect()` on each, then calls `connections.clear()`. Nothing catches an exception in that loop. If a disconnect throws, the loop stops there. Every later connection stays connected, which per the comment means its service is never deleted or closed. The clear is skipped too, so the host still holds every connection, including the ones already disconnected. A test that connects a printer and a reader, then calls `disconnect()` in its teardown, would leave the reader's service running whenever the printer's disconnect fails. That service may keep firing events or holding the device. A second call to `disconnect()` would then try the already-disconnected entries again.

Wrapping the whole loop in try/finally would clear the list, but it still skips the remaining connections. What matters here is that each connection gets its own attempt. So I catch per connection, remember the first exception, attach any later ones to it with `addSuppressed`, always clear the list, and rethrow the first failure at the end. The caller still sees a failing disconnect as a thrown exception, as it does today, and the rest of the teardown is not lost. Logging and swallowing the failure would hide a real fault in a service's close path, so I rethrow instead.

Take two connections where the first throws. Today the second stays connected, `connections` still has 2 entries, and the first exception propagates. With the fix, both disconnects are attempted, `connections` is empty, and the first exception propagates with the second one, if any, attached as suppressed. When nothing throws, the behaviour is the same as now: each connection is disconnected in order and the list is cleared. The method still declares `throws Exception`, so callers that call `host.disconnect()` in teardown compile and behave as before on success.

The javadoc of `disconnect()` should say that a failure no longer stops the others. A test could use a connection whose disconnect throws, placed before a normal one. It should check that the normal one is still disconnected and that the thrown exception is the first failure.

@@ -53,12 +53,27 @@
         return (T) connection.getService();
     }
 
-    /** Disconnects every connection, which deletes (closes) its service. */
+    /**
+     * Disconnects every connection, which deletes (closes) its service. A connection that fails to
+     * disconnect does not keep the others connected; the first failure is thrown once all are done.
+     */
     public void disconnect() throws Exception {
+        Exception failure = null;
         for (JposServiceConnection connection : connections) {
-            connection.disconnect();
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         connections.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The next event of the type that passes the test within five seconds, or null; others are dropped. */
